Creating the core component fails when the host app does it from its Application's attachBaseContext. At that point the platform does not report an application context yet, so the factory has nothing valid to store, even though the caller passed the Application itself. Early setup there should work: when the Application is the given context, or is wrapped by it, the component should hold that Application. Where the platform already reports an application context, the result must stay as it is. If no application can be found, creation should fail with an IllegalStateException that explains why, not with a bare null failure.

The factory hands `context.applicationContext` straight to `CoreComponentImpl`. The intent is sound: a component that lives as long as the process should not hold an Activity or some other short-lived context. The weak point is that `getApplicationContext()` is a Java method without a nullability annotation, so Kotlin treats its result as a platform type and lets a null through without a warning. The expression reads as if it always yields a context, but there is a moment when it does not.

That moment is `Application.attachBaseContext`. The platform records the Application instance only after it has been created and attached, so until then `applicationContext` returns null, even when it is called on the Application after `super.attachBaseContext`. Apps do run setup there when something has to be ready before content providers start. `Core.kt` calls `CoreComponent.create`, so a host that initialises that early probably reaches this line with such a context. The `context` parameter of the implementation is probably non-null, in which case Kotlin's parameter check throws a `NullPointerException` that says nothing about timing.

The caller has done nothing unreasonable in this case, because the object the factory wants is the very one it was given. So I want to find the Application in the argument, not merely report the null more politely. I keep asking the platform first, and whatever non-null value it reports is used unchanged. That matters because an app may override `getApplicationContext()`, and checking for `Application` first would silently bypass that override. Only when the answer is null do I look at the context itself.

The look-up has to follow wrappers. `Application` is a `ContextWrapper`, and a caller may also pass a `ContextWrapper` placed around the Application, for example one that applies a theme or a locale. A wrapper delegates `applicationContext` to its base, so it reports null at the same moment. Walking `baseContext` until an `Application` turns up covers both shapes. The walk ends at the first context that is not a `ContextWrapper`, and a null base ends it too, since the `is` check is false for null.

The simpler alternative is `context.applicationContext ?: context`. I reject it because it would store whichever context was given whenever the platform answers null, which is exactly what the comment at the top promises not to do. If the walk finds no Application, for instance because the caller passes the raw base context it received in `attachBaseContext`, I raise an `IllegalStateException` through `error`. Its message tells the caller to pass the Application or wait until it is attached. That case most likely fails today as well, so the visible difference is the exception type and the text. It is still worth checking that the implementation does not accept a null context.

Two examples make this concrete. Suppose an Application `app` calls `create` with `context = app` after `super.attachBaseContext(base)`. Under the present line `app.applicationContext` is null, and null is what goes to the constructor. Under the new lines the platform's answer is null, the first step of the walk sees that `app` is an `Application`, and `app` is passed on. With `ContextWrapper(app)` at the same moment, the present line again yields null, while the walk skips the outer wrapper, moves to its `baseContext` and returns `app`. An Activity passed later still yields its reported application context, and the walk never starts.

One limit remains. If `create` is called with an Application before `super.attachBaseContext` has run, that Application has no base, and reading `applicationContext` throws inside the platform's own wrapper. I leave that alone, because an unattached Application cannot serve resources or preferences anyway. The comment above `create` should therefore say that the call belongs after the super call. The comment at the top also needs to mention the attach phase, so that its promise about the stored context matches what happens.

Tests should pin down four cases: a context that reports an application context gets exactly that object stored, even if the context is itself an `Application` reporting a different one; an `Application` reporting null is stored itself; a wrapper around such an `Application` leads to the same instance; and a plain context reporting null raises `IllegalStateException`. Stub contexts that override `getApplicationContext()` are enough for this. The helper can stay private to the companion, since the signature of `create` does not change and existing callers compile as before.

@@ -1,13 +1,16 @@
 /*
  * Defines the core services exposed to other modules, plus a factory that builds the default
  * implementation from dependencies supplied by the caller. create stores the application context
- * rather than whichever context it was given. Feature flags and environment utilities are taken by
+ * rather than whichever context it was given, even while the Application is still attaching and the
+ * platform does not report it yet. Feature flags and environment utilities are taken by
  * the factory but not exposed here. The user repository and build info are exposed as Lazy, so
  * they are built on first access of value.
  */
 package life.league.core.injection
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import life.league.configuration.LeagueSDKConfiguration
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.featureflags.FeatureFlagsRepository
@@ -41,6 +44,8 @@
     companion object {
         // create never passes userRepository or buildInfoUtils, so components made here always use
         // the implementation's lazy defaults built from the same dependencies.
+        // It may be called from Application.attachBaseContext, once super.attachBaseContext has
+        // run, as long as context is the Application or a wrapper around it.
         fun create(
             context: Context,
             environmentUtils: EnvironmentUtils,
@@ -56,7 +61,7 @@
             routeInterceptors: List<RouteInterceptor>,
         ): CoreComponent =
             CoreComponentImpl(
-                context = context.applicationContext,
+                context = context.resolveApplicationContext(),
                 environmentUtils = environmentUtils,
                 featureFlagsRepository = featureFlagsRepository,
                 navigationRouter = navRouter,
@@ -69,5 +74,28 @@
                 sdkConfiguration = sdkConfiguration,
                 routeInterceptors = routeInterceptors,
             )
+
+        /**
+         * Returns the application context behind this context. Whatever the platform reports is
+         * used as it is. Inside Application.attachBaseContext it still reports null, so the chain
+         * of wrapped contexts is searched for the Application instance instead.
+         *
+         * @throws IllegalStateException if no application is found either way. The given context
+         * is not kept in its place, because it may be shorter-lived than the component.
+         */
+        private fun Context.resolveApplicationContext(): Context {
+            val reported: Context? = applicationContext
+            if (reported != null) return reported
+
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Application) return current
+                current = current.baseContext
+            }
+            error(
+                "No application context is available yet. Pass the Application itself, " +
+                    "or create the component after the Application is attached."
+            )
+        }
     }
 }
